Inserting a token or inline value does not always respect the body it goes into. A '>' inside a quoted attribute value is taken for the end of the tag, so the value lands in the middle of that attribute. A tag cut off near the end of the body, or a closing marker that comes before its opening one, gives a position that does not fit the text. wrapInline drops the whole body when it finds no marker. The value should land after the complete tag, odd marker layouts should still produce output, and wrapInline should keep an unmarked body, with the formatted value ahead of it.

The job here is to put a value at a sensible place in the inherited text and hand back everything else unchanged. The present code does that for tidy bodies, but it trusts the position arithmetic more than it should. I count four situations where the result is either damaged or impossible to build, and the first three of them come from how positions in the text are worked out.

The first is the search for the end of a tag. When transform finds its first marker, it asks for the next ">" from pos and inserts just past it. The last marker search in wrapInline does the same through indexOfFrom. Both treat the first ">" as the end of the tag, although that character is legal inside a quoted attribute value.

Take a body of <body title="a>b">Hi and suppose the marker is found at 0. The first ">" sits at 14, inside the quotes, so the offset becomes 15 and a value X yields <body title="a>Xb">Hi as far as the value itself goes. The attribute now contains the value and nothing shows up in front of Hi. With quotes respected, the closing character is the one at 17, the offset is 18, and the value comes directly before Hi.

The second situation is a tag with no ">" after it at all. transform then falls back to pos + 6 without comparing it with the length of the text. With a match at 10 in a body of 14 characters, the offset is 16, and the copy of the leading part asks for 16 characters where there are 14. That probably ends in an exception from substring. Capping the offset at text.length() makes it 14, so the value simply follows the truncated tag.

The third is in the branch that pairs an opening marker with a closing one. The closing marker is looked up with indexOf over the whole text, while the copy between the two has a length of tmp - offset. If the closing text first occurs at 12 and the opening one is at 24 with a length of 6, offset is 30 and the requested length is -18. The check tmp > 0 lets that through, since 12 is positive.

The right question there is where the closing marker occurs after the opening one, so I search from pos with indexOfAfter, the helper this method already uses when it needs a later match. In the example, with nothing matching after 24, the result is -1 and the closing string goes at the very end. If there is a proper closing marker further on, it is now the one chosen, where before the stray early one hid it.

I also change the condition in that branch to tmp >= offset. The middle copy needs exactly that for a length of zero or more, and it covers a match that overlaps the opening marker. An adjacent closing marker, with tmp equal to offset, still counts and gives an empty middle. For a body whose first closing marker already follows the opening one, the position found is the same as today.

The fourth is the end of wrapInline. When none of its markers matches, only the formatted value is returned and the body disappears. The method's own documentation promises the body with the value inserted, so I read this as a defect. For a body of Hello, the caller gets the formatted value alone today; afterwards it gets the formatted value followed by Hello.

I considered appending the value after the body in that case. The last marker, however, places the value right behind a tag and ahead of what follows it, and when that tag has no ">" the position becomes -1, so pos + 1 is 0 and the value already goes in front of everything. Putting it ahead of an unmarked body matches that neighbour, and it keeps one rule for both cases. I leave the unclosed-tag outcome in wrapInline as it is.

For the tag end I want one private method used from both places, because two separate scans would soon drift apart. It walks from the tag position and returns the first ">" outside a quoted value. A quote opens a value only when it follows "=", with whitespace allowed in between. Without that rule, a stray apostrophe in an unquoted value such as title=it's would make the scan swallow the real end of the tag. A regular expression could express this too, but the loop is easier to read and to comment.

Malformed quoting needs a decision. If a quote is never closed, or no ">" turns up outside quotes, the method returns the first plain ">" after the tag, which is the position used today. If an unclosed quote happens to pair with a quote further down the body, the scan runs on to the ">" after that pair, so the value moves later than it does now. Text after an open quote really is part of the attribute value, so I accept that for broken input and do not add guesses about where the author meant to stop.

The scan works directly on text with charAt and indexOf, which fits since the inherited field is already handled as a string. For an ordinary tag without quoted ">" characters it returns the same position as the current search, so such bodies should come out as before. None of the marker or format strings change, and neither does the order in which the markers are tried. The signatures of transform and wrapInline stay too.

The comments have to follow the behaviour. The one above the wrapInline fallback says that the body is left out, which stops being true, and the description at the top speaks only of wrapping or appending when nothing matches. The wrapInline documentation should also say where the value goes when there is no marker, because a caller that depended on receiving just the formatted value would notice the difference.

Tests should pin each case by its result. One body has ">" inside double quotes and another inside single quotes, and both should go through transform and wrapInline. A stray apostrophe and a never-closed quote cover the fallback rules. Then come a tag cut off within six characters of the end, a closing marker placed only before the opening one, and the same with a second closing marker behind it. An unmarked body through wrapInline must come back complete after the formatted value, and a plain tag should give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Inserts a token value or an inline value into the inherited body text. It searches that text for
- * decoded markers and splices the value in at the first match, falling back to wrapping or
- * appending the value when no marker is found. Both transform and wrapInline read the inherited
+ * decoded markers and splices the value in at the first match. When no marker is found, the value
+ * goes before or after the body, which is always kept. Where a value follows a tag, the end of that
+ * tag is found with quoted attribute values in mind. Both transform and wrapInline read the inherited
  * text field. transform also reads startIndex and calls emitTokens on the same builder, so its
  * output depends on state held by the base class.
  */
@@ -41,15 +42,11 @@
 			pos = StringHelper.indexOf(text, TextDecoder.decode(new byte[]{}), (short)5);
 			if (pos >= 0)
 			{
-				tmp = StringHelper.indexOfAfter(text, ">", pos, (short)5);
-				// The insertion point defaults to pos + 6 and moves to just past the first '>'
-				// found after pos; for example, a marker at 10 and a '>' at 15 give an offset of
-				// 16.
-				int offset = pos + 6;
-				if (tmp > 0)
-				{
-					offset = tmp + 1;
-				}
+				tmp = findTagEnd(pos);
+				// The insertion point is just past the '>' that closes the tag; for example, a
+				// marker at 10 and a closing '>' at 15 give an offset of 16. A tag that is never
+				// closed falls back to pos + 6, but never to a point beyond the end of the body.
+				int offset = tmp > 0 ? tmp + 1 : Math.min(pos + 6, text.length());
 
 				result.append(StringHelper.substring(text, 0, offset));
 				result.append(tokenValue);
@@ -90,13 +87,18 @@
 					pos = StringHelper.indexOf(text, TextDecoder.decode(new byte[]{}), (short)5);
 					if (pos >= 0)
 					{
-						tmp = StringHelper.indexOf(text, TextDecoder.decode(new byte[]{}), (short)5);
+						// Only a closing marker behind the opening one can end the wrapped part, so
+						// an earlier stray match is not considered.
+						tmp = StringHelper.indexOfAfter(text, TextDecoder.decode(new byte[]{}), pos, (short)5);
 						int offset = pos + TextDecoder.decode(new byte[]{}).length();
 						result.append(StringHelper.substring(text, 0, offset));
 						result.append(TextDecoder.decode(new byte[]{}));
 						result.append(tokenValue);
 						emitTokens(result);
-						if (tmp > 0)
+						// The part between the markers is tmp - offset long, so the match must not
+						// start before offset. Without such a match the closing string goes at the
+						// very end.
+						if (tmp >= offset)
 						{
 							result.append(StringHelper.substring(text, offset, tmp - offset));
 							result.append(TextDecoder.decode(new byte[]{}));
@@ -152,7 +154,8 @@
 	 or through a format string.
 	 
 	 @param formatString The value to be written inline.
-	 @return The body with the value inserted.
+	 @return The body with the value inserted. When the body has no marker to insert at, the
+	 formatted value comes first and the whole body follows it.
 	*/
 	public final String wrapInline(String formatString)
 	{
@@ -185,18 +188,69 @@
 		pos = StringHelper.indexOf(text, TextDecoder.decode(new byte[]{}), (short)5);
 		if (pos >= 0)
 		{
-			// insert right after the closing '>' of the found tag
-			pos = StringHelper.indexOfFrom(text, ">", pos);
+			// insert right after the closing '>' of the found tag; without any '>' the position is
+			// -1, which puts the value ahead of the whole body
+			pos = findTagEnd(pos);
 			result.append(StringHelper.substring(text, 0, pos + 1));
 			result.appendFormat(TextDecoder.decode(new byte[]{}), new Object[] { formatString });
 			result.append(StringHelper.substring(text, pos + 1, text.length() - (pos + 1)));
 			return result.toString();
 		}
 
-		// With no marker found, the result holds only the formatted value and the body is left
-		// out.
+		// With no marker found, the formatted value goes ahead of the whole body.
 		result.appendFormat(TextDecoder.decode(new byte[]{}), new Object[] { formatString });
+		result.append(text);
 		return result.toString();
+	}
+
+	/** 
+	 Finds the '>' that closes the tag at the given position. A '>' inside a quoted attribute
+	 value belongs to that value and is passed over.
+	 
+	 @param tagPos The position of the tag in the body.
+	 @return The position of the closing '>', or -1 when no '>' follows the tag position.
+	*/
+	private int findTagEnd(int tagPos)
+	{
+		// A quote opens a value only after '=', so a stray apostrophe elsewhere in the tag is
+		// treated as an ordinary character.
+		boolean afterEquals = false;
+		int i = tagPos;
+		while (i < text.length())
+		{
+			char current = text.charAt(i);
+			if (current == '>')
+			{
+				return i;
+			}
+
+			if (afterEquals && (current == '"' || current == '\''))
+			{
+				int closingQuote = text.indexOf(current, i + 1);
+				if (closingQuote < 0)
+				{
+					break;
+				}
+
+				// continue behind the quoted value
+				i = closingQuote;
+				afterEquals = false;
+			}
+			else if (current == '=')
+			{
+				afterEquals = true;
+			}
+			else if (!Character.isWhitespace(current))
+			{
+				afterEquals = false;
+			}
+
+			i++;
+		}
+
+		// The quoting is broken or the tag is not closed outside quotes, so the first '>' of any
+		// kind has to do.
+		return text.indexOf('>', tagPos);
 	}
 
 	@Override
